The full-screen guide can show only one layout. A page that needs to explain several things must either cram them into one busy screen or chain separate guides by hand. Chaining by hand means handling the confirm callback in between, and the page could be marked as seen before the user reaches the end. The builder should accept further layouts to show in order. The "know" view should step through them, and only the last one should mark the page as seen, close the guide and call the confirm listener. Callers need the current layout on each step so they can wire it. Single-layout guides must behave exactly as today.

Today `apply()` inflates the single `mLayoutId` straight into `mLayoutView` and makes that view the content of a full-screen, focusable `PopupWindow`. It then finds the view with `mKnowViewId` inside it. A click on that view writes the page tag through `GuidePageManager.setHasShowedGuidePage` and dismisses the popup. The dismiss listener then clears `mPopupWindow` and calls the confirm listener. One guide is one layout, and the first click on "know" ends it. Nothing lets a page walk the user through two or three screens of hints under the same tag and the same confirm callback.

A caller could try to fake a sequence by building a second guide inside the confirm callback. That does not hold up. By then the first click has already stored the tag as shown, so a user who leaves halfway never sees the rest again. The confirm callback is also where callers restore the status bar and window, so it would fire in the middle of the sequence. The sequence belongs inside this class, which already owns the popup, the tag and the dismiss path.

The first design question is how to swap layouts while the popup stays on screen. I could dismiss the popup and show a new one for each step. That would run the dismiss listener, and with it the confirm callback, every time. `PopupWindow.setContentView` has no effect while the window is showing, so that route is out too. Instead I make the popup's content a plain `FrameLayout` that lives as long as the popup. Each step clears that container and adds the newly inflated layout. The popup, its background colour, its dismiss listener and the posted `showAtLocation` stay exactly as they are; only what sits inside the frame changes.

I want each step to look the way the single layout looks now. So I keep inflating with `inflate(id, null)` as the present line does, and I add the result to the frame with explicit MATCH_PARENT width and height. Today the root of the layout gets the popup's MATCH_PARENT size, because it is the popup's content. Inflating against the frame as a parent would instead pick up the root's own XML sizes, and a guide whose root says wrap_content would suddenly shrink. Explicit parameters avoid that.

`mLayoutView` keeps its meaning as "the layout the user is looking at". After `apply()` it is the first step's view, exactly as now, so callers that read `getLayoutView()` right after `apply()` still get the inflated first layout. The test that clicks `R.id.zixuan` and `R.id.piliang` on that view also still gets it. When the guide moves on, `mLayoutView` becomes the next step's view.

Callers need to hear about later steps so they can wire their own views there. I add a step-change listener that is called with the new step index and its view each time the guide advances, but not for the first step. Callers only set listeners after `apply()` returns, so a call for step 0 made from inside `apply()` could never reach them. I also add getters for the current step index and the step count, so a caller can check where it is without keeping its own counter.

The advancing logic goes into one public `next()` method, and the "know" click simply calls it. While more layouts remain, it shows the next one and notifies the step listener. On the last layout it does what the click does today: it writes the tag if `mPageTag` is not null and dismisses the popup. The confirm listener therefore still runs exactly once, through the dismiss listener, when the whole sequence ends. Making `next()` public lets a caller's own button inside a step advance the guide, without duplicating the tag handling.

The present click handler captured the activity, the tag and the popup at `apply()` time. `next()` reads the fields instead and first checks that `mPopupWindow` is not null. This is equivalent, because the `Builder.builder()` method calls `cancel()` before it overwrites `mActivity` or `mPageTag`, and `cancel()` nulls `mPopupWindow`. Once the settings change, the guard turns `next()` into a no-op. A stale "know" view from a dismissed popup cannot be clicked anyway, since it is no longer on screen.

One quirk is kept on purpose. The present handler marks the tag and calls `dismiss()` even if the popup has not been shown yet, because the posted runnable has not run. In that case `dismiss()` does nothing and the popup still appears later. `next()` behaves the same way at the last step, so a single-layout guide driven from a test reaches exactly the same states as before.

On the builder side, `setLayoutId` keeps its meaning as the first, or only, layout. A new method appends further layouts, and it ignores an id of 0. When the guide is built, the step list is `mLayoutId` followed by the extra ids, but only when `mLayoutId` is not 0. Otherwise the list is empty, and `apply()` returns early, just as the `mLayoutId == 0` check does now. The builder also resets the step index, the container and the step listener, in the same way it already resets `mLayoutView` and the confirm listener. A listener left over from a previous page must not fire for the next guide.

Take a guide built with `setLayoutId(A)`, `setKnowViewId(K)` and `setPageTag("t")`. Under the present lines, `getLayoutView()` after `apply()` returns the root of A. One click on K stores "t", closes the popup and calls the confirm listener. Under the new lines, the step list is just A. `getLayoutView()` still returns A's root, now sitting inside the frame. One click on K finds no further step, stores "t", dismisses and calls the confirm listener. This is the same sequence, and the step listener is never called.

Now add one more layout B. After `apply()`, `getLayoutView()` returns A's root, `getStepIndex()` is 0 and the count is 2. The first click on K replaces A with B inside the same popup. `getLayoutView()` becomes B's root, and the step listener receives 1 and that view. The tag is not written and the confirm listener does not run. The second click on K stores "t", dismisses, and the confirm listener runs once. If `cancel()` is called while B is showing, the popup closes without writing the tag, as the `cancel()` comment promises.

A few comments have to follow the behaviour. The class comment currently says the "know" view closes the guide; it should say that it moves through the layouts and closes on the last one. The `apply()` comment should say that the first layout is inflated at once. `getLayoutView()` gets a note that it returns the current step's layout. The imports gain `FrameLayout`, `ArrayList` and `List`. The `mLayoutId` field on the singleton gives way to the list, but the builder keeps its own `mLayoutId`, and no caller touches the singleton's field.

A test should pin down a few things. A single-layout guide marks the tag and calls the confirm listener on the first "know" click. With two layouts, the first click swaps `getLayoutView()` to the second layout's view, reports step 1 to the step listener, and neither marks the tag nor calls the confirm listener. The second click does both, once. `cancel()` in the middle writes no tag. A fresh `builder()` call drops the previous step listener, and a builder without `setLayoutId` still shows nothing.

@@ -7,26 +7,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.quavavia.shopmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a guide layout over the whole screen of an activity. The view with the "know" id closes it
- * and marks the page tag as shown; any closing calls the confirm listener, where callers restore
- * the status bar and window. Built with Builder, then reached through getInstance().
+ * Shows a guide over the whole screen of an activity, as one layout or several shown one after
+ * another. The view with the "know" id moves on to the next layout; on the last one it closes the
+ * guide and marks the page tag as shown. Any closing calls the confirm listener, where callers
+ * restore the status bar and window. Built with Builder, then reached through getInstance().
  */
 public class GuidePageUtils {
 
     private static GuidePageUtils sInstance;
 
     private Activity mActivity;
-    private int mLayoutId;
+    private List<Integer> mLayoutIds = new ArrayList<>();
     private int mKnowViewId;
     private String mPageTag;
+    private int mStepIndex;
+    private FrameLayout mContainer;
     private View mLayoutView;
     private PopupWindow mPopupWindow;
     private OnConfirmClickLinster mOnConfirmClickLinster;
+    private OnStepChangeListener mOnStepChangeListener;
 
     private GuidePageUtils() {
     }
@@ -41,25 +49,43 @@
         return sInstance;
     }
 
+    /**
+     * The layout of the step the guide is on now.
+     */
     public View getLayoutView() {
         return mLayoutView;
     }
 
+    public int getStepIndex() {
+        return mStepIndex;
+    }
+
+    public int getStepCount() {
+        return mLayoutIds.size();
+    }
+
+    /**
+     * Called each time the guide moves on to a later layout, not for the first one.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+        mOnStepChangeListener = onStepChangeListener;
+    }
+
     public void setOnConfirmClickLinster(OnConfirmClickLinster onConfirmClickLinster) {
         mOnConfirmClickLinster = onConfirmClickLinster;
     }
 
     /**
-     * Shows the guide. The layout is inflated at once, so getLayoutView works right after; the
+     * Shows the guide. The first layout is inflated at once, so getLayoutView works right after; the
      * window opens once the activity's window is attached.
      */
     public void apply() {
-        if (mActivity == null || mLayoutId == 0) {
+        if (mActivity == null || mLayoutIds.isEmpty()) {
             return;
         }
         cancel();
-        mLayoutView = LayoutInflater.from(mActivity).inflate(mLayoutId, null);
-        final PopupWindow popupWindow = new PopupWindow(mLayoutView, ViewGroup.LayoutParams.MATCH_PARENT,
+        mContainer = new FrameLayout(mActivity);
+        final PopupWindow popupWindow = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.guide_half_transparent)));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -73,21 +99,8 @@
                 }
             }
         });
-        View knowView = mKnowViewId == 0 ? null : mLayoutView.findViewById(mKnowViewId);
-        if (knowView != null) {
-            final Activity activity = mActivity;
-            final String pageTag = mPageTag;
-            knowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pageTag != null) {
-                        GuidePageManager.setHasShowedGuidePage(activity, pageTag, true);
-                    }
-                    popupWindow.dismiss();
-                }
-            });
-        }
         mPopupWindow = popupWindow;
+        showStep(0);
         final View decorView = mActivity.getWindow().getDecorView();
         decorView.post(new Runnable() {
             @Override
@@ -102,6 +115,45 @@
     }
 
     /**
+     * Moves the guide to its next layout, or on the last one marks the page tag as shown and closes
+     * it, as a click on the "know" view does. Does nothing before apply or after the guide is closed.
+     */
+    public void next() {
+        PopupWindow popupWindow = mPopupWindow;
+        if (popupWindow == null) {
+            return;
+        }
+        if (mStepIndex + 1 < mLayoutIds.size()) {
+            showStep(mStepIndex + 1);
+            if (mOnStepChangeListener != null) {
+                mOnStepChangeListener.onStepChange(mStepIndex, mLayoutView);
+            }
+            return;
+        }
+        if (mPageTag != null) {
+            GuidePageManager.setHasShowedGuidePage(mActivity, mPageTag, true);
+        }
+        popupWindow.dismiss();
+    }
+
+    private void showStep(int stepIndex) {
+        mStepIndex = stepIndex;
+        mContainer.removeAllViews();
+        mLayoutView = LayoutInflater.from(mActivity).inflate(mLayoutIds.get(stepIndex), null);
+        mContainer.addView(mLayoutView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View knowView = mKnowViewId == 0 ? null : mLayoutView.findViewById(mKnowViewId);
+        if (knowView != null) {
+            knowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    next();
+                }
+            });
+        }
+    }
+
+    /**
      * Closes the guide without marking it as shown.
      */
     public void cancel() {
@@ -116,11 +168,16 @@
         void onConfirmClick();
     }
 
+    public interface OnStepChangeListener {
+        void onStepChange(int stepIndex, View layoutView);
+    }
+
     public static class Builder {
         private final Activity mActivity;
         private int mLayoutId;
         private int mKnowViewId;
         private String mPageTag;
+        private final List<Integer> mNextLayoutIds = new ArrayList<>();
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -133,6 +190,16 @@
 
         public Builder setKnowViewId(int knowViewId) {
             mKnowViewId = knowViewId;
+            return this;
+        }
+
+        /**
+         * Adds a layout shown after the one set with setLayoutId and those added before.
+         */
+        public Builder addNextLayoutId(int layoutId) {
+            if (layoutId != 0) {
+                mNextLayoutIds.add(layoutId);
+            }
             return this;
         }
 
@@ -148,11 +215,18 @@
             GuidePageUtils guidePageUtils = getInstance();
             guidePageUtils.cancel();
             guidePageUtils.mActivity = mActivity;
-            guidePageUtils.mLayoutId = mLayoutId;
+            guidePageUtils.mLayoutIds = new ArrayList<>();
+            if (mLayoutId != 0) {
+                guidePageUtils.mLayoutIds.add(mLayoutId);
+                guidePageUtils.mLayoutIds.addAll(mNextLayoutIds);
+            }
             guidePageUtils.mKnowViewId = mKnowViewId;
             guidePageUtils.mPageTag = mPageTag;
+            guidePageUtils.mStepIndex = 0;
+            guidePageUtils.mContainer = null;
             guidePageUtils.mLayoutView = null;
             guidePageUtils.mOnConfirmClickLinster = null;
+            guidePageUtils.mOnStepChangeListener = null;
             return guidePageUtils;
         }
     }
